In the follow list fragment, the code that handles each flow emission mixes telling a follow item from the paging cursor with creating the list on first use and refreshing the adapter. It relies on a `!!` on the list and reads the same element twice. Make this handling easier to follow, with each concern in one place and no change in what users see.

Inside the `collect` lambda, a non-null emission carries a loading flag in `data[0]` and either a `FollowItem` or the paging cursor in `data[1]`. The item branch does three things by hand: it creates `followList` if it is still null, adds the item through `followList!!`, and calls `refreshAdapter()`. The cursor branch ignores the local `followed` that was just read and reads `data[1]` again for the cast. As a result, the one decision that matters here, item or cursor, is buried under list bookkeeping, and `refreshAdapter()` is a one-line wrapper that only makes sense right after an add.

I want the lambda to express only that decision, so I turn it into a `when` with a subject: `is FollowItem` hands the entry to a private `appendItem`, and `else` casts the same entry to `DocumentSnapshot` and stores it in `lastDocument`. `appendItem` takes over the role of `refreshAdapter` and owns the whole step of creating the list if needed, adding the item and pushing the list to the adapter. Working through a local non-null `items` removes the `!!` on the list. The `adapter!!` stays, because an item arriving without an adapter is a setup error that should still fail loudly.

An obvious alternative is to make `followList` a non-null empty list from the start. That would be shorter still, but the adapter's constructor would then receive an empty list where it receives null today. Whether `FollowAdapter` treats those two the same still has to be checked, so I keep the lazy creation. I also leave the handling of a null emission alone, since it is already a single assignment. Moving the whole emission into a helper would force me to spell out the flow's element type in this class, for little gain.

Take an emission whose flag is true and whose second element is a `FollowItem`, arriving while `followList` is null. Today `isLoading` becomes true, a new `ArrayList` is assigned, the item is added and `setItems` receives a list of size 1. With the `when`, the same flag is set first, `appendItem` assigns a new list to `followList`, and `setItems` receives that same list of size 1. A second item reuses the list, so the adapter gets size 2 in both versions. If the second element is a `DocumentSnapshot`, `lastDocument` takes it and the list is untouched, both before and after.

An element that is neither type still fails on the cast, because the `else` branch keeps the unchecked assumption that anything else is the cursor. Only private members change, so the activity that creates `FollowListFragment()` and adds it to its pager is unaffected. A test should pin down that two items followed by a cursor leave two entries in arrival order and the cursor in `lastDocument`, and that the adapter is updated after each item but not after the cursor.

@@ -136,18 +136,11 @@
                         // data[0]: loading flag, data[1]: a follow item or the paging cursor
                         if (data != null) {
                             isLoading = data[0] as Boolean
-                            val followed = data[1]
-                            // Items arrive one at a time, and the whole list is pushed to the
-                            // adapter after each one.
-                            if (followed is FollowItem) {
-                                if (followList == null)
-                                    followList = ArrayList()
-                                followList!!.add(followed)
-                                refreshAdapter()
-                            } else {
+                            when (val entry = data[1]) {
+                                is FollowItem -> appendItem(entry)
                                 // Any second element that is not a FollowItem is treated as the
                                 // cursor for the next page.
-                                lastDocument = data[1] as DocumentSnapshot
+                                else -> lastDocument = entry as DocumentSnapshot
                             }
 
                         } else {
@@ -200,8 +193,14 @@
         )
     }
 
-    private fun refreshAdapter() {
-        adapter!!.setItems(followList)
+    /**
+     * Items arrive one at a time. Each is added to the end of the list, which is created for the
+     * first one, and the whole list is then pushed to the adapter.
+     */
+    private fun appendItem(item: FollowItem) {
+        val items = followList ?: ArrayList<FollowItem>().also { followList = it }
+        items.add(item)
+        adapter!!.setItems(items)
     }
 
     /**
